The load-value field jumps the caret to the end every time a digit is typed or deleted, so fixing a digit in the middle of an amount is very awkward. The insurance checks also look at the text as it was before regrouping, so the threshold and the empty test can be off by a comma, and pasted text with spaces or other symbols gets grouped along with those characters. The field should group only the digits, keep the caret beside the digit the user was editing, and base the insurance decisions on what the field actually shows.

Today onTextChanged removes commas from s, reverses what is left, puts a comma after every third character, reverses it back and writes it into valueInput. The caret then always goes to thousands.length(), which is the end of the field. After that, the insurance logic runs on s, which is the raw text that triggered the callback, not the text that was just written.

That causes three separate problems, all from the same root: the watcher works on raw characters instead of on the digits of the value. The first is the caret. The user has "1,234,567", puts the caret after the 2 and types 9. Then s is "1,2934,567" and the field becomes "12,934,567" with the caret at position 10. The next keystroke lands at the end, not after the 9. Deleting in the middle has the same problem.

The second is the length check. s is the previous grouped text plus or minus one character, so its commas are in the wrong places for the new value. Typing a seventh digit into "999,999" gives s "999,9999", length 8, but the field then shows "9,999,999", length 9. Deleting the last digit of "1,234,567" gives s "1,234,56", length 8, but the field shows "123,456", length 7. The load_value_length comparison therefore fires or stays silent one keystroke away from where the visible text would put it. The empty test has a smaller version of the same flaw: text that holds only a comma or other non-digits is not length 0, even though there is no value.

The third is that only commas are stripped. A pasted "12 500" keeps its space, and the space gets grouped like a digit.

I want one pass that keeps only the digits, groups them from the right, and returns a plain String. A small static groupDigits helper does that. It walks the digits left to right and adds a comma whenever the number of digits still to come is a positive multiple of three. This replaces the reverse, append, reverse dance. "1234567" gives "1,234,567" and "123456" gives "123,456", with no leading comma, so the result is the same as today for clean input. I use Character.isDigit rather than a 0-9 range so that digits from other scripts that the keyboard may produce are kept, just as the current code keeps them.

For the caret, I count the digits in front of the caret in the raw text and then put the caret right after that many digits in the grouped text. Inside onTextChanged, the end of the inserted text is start + count, which I clamp to the text length. Counting digits rather than characters is the point: commas move when a value is regrouped, but the digit the user just typed keeps its place among the digits. In the example above, the caret is at 4 in "1,2934,567" with three digits before it. In "12,934,567" the third digit ends at position 4, so the caret stays right after the 9. Deleting the 4 from "1,234,567" gives s "1,23,567" with the caret at 4 and three digits before it, so the caret lands at 3 in "123,567", right where the deletion happened. With no digits before the caret, caretAfterDigits returns 0. If somehow fewer digits are found, it falls back to the end. Using getSelectionStart on the view would be the other option, but during onTextChanged the argument values are the dependable source.

The insurance checks move to formatted. The empty test becomes formatted.length() == 0. The threshold compares formatted.length() against load_value_length, so the resource keeps its current meaning of characters shown, commas included. It just measures the text that really ends up in the field. I am deliberately not changing this into a digit count. That would quietly change when insurance is offered for the same resource value, and that value was probably tuned against the comma-including length. The log line under "_length2" reports the same length that is compared, so the log matches the decision. The rest stays as it is: the background reset before the suppress check, the suppressChange handshake around setText, building the request only while insuranceJson is null, and requesting offers on every change above the threshold. owner.requestInsuranceOffers probably reads valueInput itself, and it now reads the grouped text, as it did before.

Exceptions are still swallowed, but the try now covers only setText and setSelection. Grouping is pure string work and cannot fail in the ways the view calls can. If an input filter shortens the text, setSelection may go past the end. That is still caught, and the insurance checks still run. One quirk is left: backspacing over a comma removes no digit, so the same grouping comes back with the caret before the comma. That matches today's behaviour apart from the caret, which no longer jumps to the end.

The header comment and the inline comments need updating. They describe the reversal trick, the caret going to the end, and the length of s with commas. All of that becomes false.

Tests should cover groupDigits for the empty string, one to three digits, exactly six digits (no leading comma), seven digits, and mixed input like "12 5a00" giving "12,500". caretAfterDigits should be tested for zero, for a count that falls right before a comma, and for a count larger than the number of digits. On the watcher side, typing into the middle of a grouped value should leave the caret after the typed digit. A value whose grouped length crosses load_value_length should trigger requestInsuranceOffers exactly when the shown text crosses it. Text made only of commas should hide insuranceLayout and clear the barname and insurance fields.

@@ -1,6 +1,7 @@
 /*
- * Groups the load-value field with a comma every three digits as the user types, and uses its
- * length to drive insurance: an empty field hides the insurance layout and clears the barname and
+ * Groups the digits of the load-value field with a comma every three digits as the user types,
+ * keeping the caret beside the digit it was next to, and uses the length of the grouped text to
+ * drive insurance: an empty field hides the insurance layout and clears the barname and
  * insurance settings in ServerResponseParser, while a long enough value requests insurance offers.
  */
 package app.ui.listeners;
@@ -32,34 +33,26 @@
             suppressChange = false;
             return;
         }
-        // Any exception while formatting is swallowed, and the insurance checks below still run.
+        String typed = s.toString();
+        // The caret sits right after the inserted text; only the digits before it are counted,
+        // since the commas around it move when the value is regrouped.
+        int caret = Math.min(start + count, typed.length());
+        int digitsBeforeCaret = countDigits(typed, caret);
+        // Anything that is not a digit, including the old commas, is dropped before regrouping.
+        String formatted = groupDigits(typed);
+        // Any exception while writing the text back is swallowed, and the insurance checks below
+        // still run on the grouped text.
         try {
-            // Existing commas are stripped first so grouping starts again from bare digits.
-            String originalString = s.toString().replace(",", "");
-            // Add commas every 3 digits
-            String reversed = new StringBuilder(originalString).reverse().toString();
-            // Working on the reversed text counts groups from the right: "1234567" reverses to
-            // "7654321", becomes "765,432,1" and reverses back to "1,234,567".
-            StringBuilder thousands = new StringBuilder();
-            for (int i = 1; i <= reversed.length(); i++) {
-                char ch = reversed.charAt(i - 1);
-                thousands.append(ch);
-                // No comma follows the last character, so "123456" gives "123,456" and not
-                // ",123,456".
-                if (i % 3 == 0 && i != reversed.length() && i > 0) {
-                    thousands.append(",");
-                }
-            }
             // Set modified text to view
             suppressChange = true;
             // suppressChange is set before this call because setText notifies valueInput's
-            // watchers at once; the cursor is then put at the end.
-            RequestFragment2.valueInput.setText(thousands.reverse());
-            RequestFragment2.valueInput.setSelection(thousands.length());
+            // watchers at once; the caret is then put back after the same number of digits.
+            RequestFragment2.valueInput.setText(formatted);
+            RequestFragment2.valueInput.setSelection(caretAfterDigits(formatted, digitsBeforeCaret));
         } catch (Exception ignored) {
         }
-        // The length is that of s, commas included.
-        if (s.length() == 0) {
+        // The length is that of the grouped text shown in the field, commas included.
+        if (formatted.length() == 0) {
             RequestFragment2.insuranceLayout.setVisibility(View.GONE);
             ServerResponseParser.barnameEnabled = false;
             ServerResponseParser.barnameMandatory = false;
@@ -73,14 +66,63 @@
             // For values longer than load_value_length characters, the insurance request is built
             // only while insuranceJson is null, and offers are requested again on every further
             // change.
-            if (s.length() > owner.getResources().getInteger(R.integer.load_value_length)) {
+            if (formatted.length() > owner.getResources().getInteger(R.integer.load_value_length)) {
                 if (RequestFragment2.insuranceJson == null) {
                     owner.buildInsuranceOffersRequest();
                 }
                 owner.requestInsuranceOffers();
             }
         }
-        Log.i("_length2", s.length() + "");
+        Log.i("_length2", formatted.length() + "");
+    }
+    /**
+     * Keeps only the digits of text and puts a comma after every third digit counted from the
+     * right, so "1234567" gives "1,234,567" and "123456" gives "123,456".
+     */
+    static String groupDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            grouped.append(digits.charAt(i));
+            int remaining = length - i - 1;
+            if (remaining > 0 && remaining % 3 == 0) {
+                grouped.append(",");
+            }
+        }
+        return grouped.toString();
+    }
+    /** Counts the digits among the first end characters of text. */
+    static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+    /**
+     * Returns the position right after the digitCount-th digit of formatted, 0 when digitCount
+     * is 0, and the end of formatted when it holds fewer digits.
+     */
+    static int caretAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
